Speed tests can only report rates in binary megabits: every value is divided by 1048576 and cut to two decimals. Connections are usually advertised in decimal megabits, so a 100 Mbit/s line shows up as 95.36 and looks slower than what was sold. On very slow links the same scaling collapses to 0.0, which hides that data is moving at all.

Let whoever sets up the speed test choose binary megabits, decimal megabits or kilobits, applied alike to download and upload and to progress and final values. Anyone who chooses nothing must keep getting today's figures.

All four places that emit a successful sample build the speed the same way. They take `transferRateBit`, divide it by `BigDecimal(1048576)`, call `setScale(2, RoundingMode.DOWN)` and convert to `Float`. The divisor is a literal inside each expression, so nobody who constructs `NetworkSpeedTestRepositoryImpl` can influence it. The unit is therefore fixed to 2^20 bits per second, and the emitted number gives no hint of that.

The need comes from how that number is read. Network rates are normally quoted in powers of ten. A report of 100000000 bit/s becomes 95.367… after the division and is cut to 95.36. In decimal megabits the same report is exactly 100.0. The measurement is fine in both cases, but a user comparing the result with the advertised speed sees a shortfall of almost five percent that comes only from the unit.

The low end has a different problem. A rate of 5000 bit/s divided by 1048576 is about 0.0048, and rounding down to two decimals turns it into 0.0. Any rate below about 10486 bit/s ends up the same way, so a crawling transfer cannot be told from a dead one. Kilobits solve this without touching the rounding, because 5000 bit/s becomes 5.0. That is why I want a kilobit choice as well as the decimal megabit one.

I make the unit a constructor parameter. `startDownloadTest` and `startUploadTest` are overrides, so an extra argument there would also mean changing the `NetworkSpeedTestRepository` interface and probably its callers. The unit is also a presentation decision that should hold for a whole repository instance, since a download in one unit beside an upload in another would be confusing. The parameter defaults to binary megabits. `SpeedTestCoreModule.kt` constructs the class with no arguments, so it keeps compiling and keeps its current figures.

For the type I prefer a small enum, `RateUnit`, over a bare number of bits. An integer parameter would accept zero or a negative value and would need validation, while the useful choices are few and well known. Each enum entry carries its own divisor, so no `when` is needed at the point of conversion. I nest the enum in the class because it only has meaning as an option of this implementation.

With a variable divisor, repeating the expression four times stops being acceptable, because one forgotten place would mix units within a single flow. I move the conversion into one private extension, `SpeedTestReport.toInfoModel(progress)`, which builds the whole `NetworkTestInfoModel`. The four callbacks then differ only in the progress value they pass and in how they send.

The existing comment above the download `onProgress` says that `divide` needs no `MathContext` because a power of two always gives a terminating quotient. That argument is tied to 1048576. It happens to hold for 1000000 and 1000 too, since their only prime factors are 2 and 5, but I do not want the conversion to depend on that. The overload of `divide` that takes a scale and a `RoundingMode` produces the two-decimal result directly and works for any nonzero divisor. The comment has to change with the code, and its worked example belongs next to the helper.

For the default unit this must give exactly the same results as before. The present code computes the exact quotient and then truncates it to two decimals, while the new call truncates to two decimals as part of the division. Both discard the same digits, so the values are identical. For 12345678 bit/s the present lines compute 11.7737… and emit 11.77, and the new lines emit 11.77 for `MEBIBITS`. The same report gives 12.34 for `MEGABITS` and 12345.67 for `KILOBITS`.

The null handling differs between the two flows, and I leave it that way. The download callbacks use `report!!`, and the upload callbacks use `report?.let`. Making the helper an extension on the non-null `SpeedTestReport` keeps that decision at each call site. The use of `trySendBlocking` in one flow and `trySend` in the other also stays, as does `Float.MAX_VALUE` as the progress of the final report. None of these depends on the unit.

One limit deserves attention. The speed is a `Float`, which holds about seven significant digits. In megabits that is ample, but a gigabit link expressed in kilobits is around 1000000, where neighbouring `Float` values are 0.0625 apart. The second decimal is then not reliable. Widening the model's type would affect other code for no practical gain, because nobody needs hundredths of a kilobit at that speed. I accept it, and kilobits are meant for slow links anyway.

The emitted model receives only `progress` and `speed`, so a collector cannot discover the unit from the value. Whoever selects a unit other than the default also has to label the number accordingly. Any screen that prints a fixed unit text next to the speed would need checking before the option is switched on there. With the default nothing changes for it.

A test should first pin the default: a report of 12345678 bit/s yields 11.77 from a repository built without arguments. It should then cover 100000000 bit/s giving 95.36 in binary megabits and 100.0 in decimal ones, and 5000 bit/s giving 0.0 in binary megabits and 5.0 in kilobits. Each unit should be exercised through progress and completion in both directions, because the promise is that all four agree. The callbacks are registered on a socket created inside the flow, so such a test probably needs a local server or a way to reach the conversion directly.

@@ -4,6 +4,9 @@
  * that emits progress samples and a final rate. It then starts the transfer and suspends in
  * awaitClose. The flow ends when completion calls close() or the collector cancels, and then the
  * listeners are cleared.
+ *
+ * Every emitted speed, progress sample or final rate, is expressed in the RateUnit given to the
+ * constructor. The default is binary megabits per second.
  */
 package com.garnolia.speed_test_core
 
@@ -21,7 +24,30 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
-class NetworkSpeedTestRepositoryImpl : NetworkSpeedTestRepository {
+/**
+ * @param rateUnit unit of the speed in every emitted NetworkTestInfoModel. It applies to both the
+ * download and the upload test. The model does not carry the unit, so whoever picks another one
+ * than the default has to label the value accordingly.
+ */
+class NetworkSpeedTestRepositoryImpl(
+    private val rateUnit: RateUnit = RateUnit.MEBIBITS
+) : NetworkSpeedTestRepository {
+
+    /**
+     * Units in which a transfer rate can be reported, each with the number of bits per second that
+     * makes up one unit.
+     */
+    enum class RateUnit(val bitsPerUnit: BigDecimal) {
+        // 2^20 bits per second
+        MEBIBITS(BigDecimal(1048576)),
+
+        // 10^6 bits per second, the unit in which connections are usually advertised
+        MEGABITS(BigDecimal(1000000)),
+
+        // 10^3 bits per second, for links too slow to show up in megabits with two decimals
+        KILOBITS(BigDecimal(1000))
+    }
+
     override suspend fun startDownloadTest(): Flow<Resource<NetworkTestInfoModel>> = callbackFlow {
         val speedTestSocket = SpeedTestSocket()
         speedTestSocket.downloadSetupTime = 10000
@@ -33,17 +59,15 @@
             // the percentages sent by onProgress. close() after the send ends the flow.
             override fun onCompletion(report: SpeedTestReport?) {
                 // called when download/upload is complete
-                trySendBlocking(Resource.Success(NetworkTestInfoModel(progress = Float.MAX_VALUE, speed = report!!.transferRateBit.divide(BigDecimal(1048576)).setScale(2, RoundingMode.DOWN).toFloat())))
+                trySendBlocking(Resource.Success(report!!.toInfoModel(progress = Float.MAX_VALUE)))
                 close()
             }
 
-            // Fires once per 1000 ms report interval. transferRateBit is divided by 1048576
-            // (2^20). Because the divisor is a power of two, the quotient always terminates, so
-            // divide needs no MathContext. The result is then cut down to two decimals: 12345678
-            // bit/s gives 11.7737…, which becomes 11.77.
+            // Fires once per 1000 ms report interval. toInfoModel converts the measured rate to
+            // the configured unit.
             override fun onProgress(percent: Float, report: SpeedTestReport?) {
                 // called to notify download/upload progress
-                trySendBlocking(Resource.Success(NetworkTestInfoModel(progress = percent, speed = report!!.transferRateBit.divide(BigDecimal(1048576)).setScale(2, RoundingMode.DOWN).toFloat())))
+                trySendBlocking(Resource.Success(report!!.toInfoModel(progress = percent)))
             }
 
             // Sends an Error without closing, so the flow stays open until completion or
@@ -78,13 +102,13 @@
 
             override fun onCompletion(report: SpeedTestReport?) {
                 // called when download/upload is complete
-                report?.let { trySend(Resource.Success(NetworkTestInfoModel(progress = Float.MAX_VALUE, speed = report.transferRateBit.divide(BigDecimal(1048576)).setScale(2, RoundingMode.DOWN).toFloat()))) }
+                report?.let { trySend(Resource.Success(it.toInfoModel(progress = Float.MAX_VALUE))) }
                 close()
             }
 
             override fun onProgress(percent: Float, report: SpeedTestReport?) {
                 // called to notify download/upload progress
-                report?.let { trySend(Resource.Success(NetworkTestInfoModel(progress = percent, speed = report.transferRateBit.divide(BigDecimal(1048576)).setScale(2, RoundingMode.DOWN).toFloat()))) }
+                report?.let { trySend(Resource.Success(it.toInfoModel(progress = percent))) }
             }
 
             override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
@@ -103,4 +127,17 @@
             close()
         }
     }.flowOn(Dispatchers.IO)
+
+    // Converts transferRateBit to rateUnit and cuts the result down to SPEED_DECIMALS decimals.
+    // Passing the scale to divide keeps it safe for divisors whose quotient does not terminate.
+    // 12345678 bit/s gives 11.77 in MEBIBITS, 12.34 in MEGABITS and 12345.67 in KILOBITS.
+    private fun SpeedTestReport.toInfoModel(progress: Float): NetworkTestInfoModel =
+        NetworkTestInfoModel(
+            progress = progress,
+            speed = transferRateBit.divide(rateUnit.bitsPerUnit, SPEED_DECIMALS, RoundingMode.DOWN).toFloat()
+        )
+
+    private companion object {
+        const val SPEED_DECIMALS = 2
+    }
 }
